The category filter screen can come up empty for reasons that have nothing to do with the links. The interstitial ad is requested before anything is set up, so if that call throws, the title, list, count and empty-state panel are all skipped and the error is silently discarded. A preference that cannot be read has the same effect. Separately, toggling the layout can swap the list without updating the icon or the saved choice. The links should always be shown, unreadable settings should fall back to their defaults, and the icon should always match the layout on screen.

Today onCreate wraps all of its work in one outer try whose catch is empty. The first statement inside it is InterstitialAds.ShowAd(FilterActivity.this), ahead of the preference read, the intent extras, the filtering and the RecyclerView binding. Any exception from the ad call jumps straight to that empty catch. The title is never set, no adapter is attached, the count label keeps its layout text, and the empty-state panel keeps whatever visibility the layout gives it. Nothing is logged either, so the screen just looks broken.

The preference handling has a similar cascade. The first inner try sets sp and reads "isListView", and swallows any exception with printStackTrace. The adapter line then calls sp.getBoolean("hide_category", false) and sp.getBoolean("show_url", false) directly. If getDefaultSharedPreferences failed, sp is still null and the adapter line throws a NullPointerException. More realistically, getBoolean throws ClassCastException when a key holds a value of another type. In either case the second try's catch takes over before setAdapter, the layout manager, the count text and the empty panel are reached. One bad display flag costs the whole list.

Take a concrete case. Suppose "hide_category" holds the string "true" and the intent carries three matching links. Under the present lines, "isListView" reads fine and the filter loop builds a list of three. Then the adapter line throws, the catch prints the stack trace, and the user sees no rows and no "3 " count. Under the new lines that one key falls back to false, so the three links are bound with categories shown and the label reads "3 " plus the filter_text string.

My fix is a small private helper, readFlag, that creates sp on demand and returns getBoolean for the key. On any exception it prints the trace and returns the default. Both the layout choice and the two adapter flags go through it. Each key now fails on its own and falls back to its documented default of false, which is exactly what the existing comments promise for unset values. The old comment saying sp must be set early for later readers no longer holds, because sp is created lazily by whoever needs it first, so I replace that comment.

I considered wrapping only the adapter line in its own try. That would still leave the list empty on a bad flag, just with a different catch. Reading each flag defensively is the only way to keep the list itself independent of the display settings. It also keeps the call to the adapter constructor unchanged in shape: the same filterList, the same false, and two booleans.

For the ad, I move the call to the end of onCreate, after the outer try. It gets its own try that prints the stack trace instead of discarding it. The list is bound by then, so a failing ad call cannot leave the screen empty. The ad still opens when the activity is created. Nothing is drawn before onCreate returns, so the user should see no difference in when it appears.

The outer try remains. Its body is now only the readFlag call and the one inner block, both of which catch their own exceptions. I change its empty catch to print the trace so it no longer hides anything silently. Removing it would mean re-indenting the whole body for no behavioural gain.

The layout toggle has an ordering problem of the same kind. It swaps the layout manager and then calls adapter.notifyDataSetChanged(). Only after that does it flip isListView, call sp.edit().putBoolean(...).apply() and invalidateOptionsMenu(). If adapter is null because binding failed in onCreate, or sp is null, the exception lands after the layout has already changed. The saved choice and the icon then describe the old layout, and with a null adapter the flag does too. For example, with isListView true and a null adapter, a tap today installs the staggered grid. isListView stays true, so the menu still shows ic_grid, and the next tap installs the grid again instead of the list.

In the new order, the flag is flipped and the menu invalidated immediately after the layout manager is swapped. The choice is then saved through a matching saveFlag helper that also creates sp on demand and catches its own failures. Finally the adapter is refreshed only when it exists. Replaying the same example, the tap installs the grid, isListView becomes false, and the rebuilt menu shows ic_label. The next tap goes back to the list. If setLayoutManager itself throws because recyclerView was never found, nothing has changed yet and the flag stays put, which is still consistent. The save still uses apply, the same key "isListView" and the same boolean format, so stored settings from earlier versions keep working.

I leave the rest of the method alone. The exact, case-sensitive category match stays. So does the else branch that adds a link once when both category and sub-category match, and the return of super.onOptionsItemSelected(item) for every item. Changing any of these would alter results callers rely on. A category link from the adapter still opens this screen with the same extras and gets the same filtered list. The activity still opens the same way when followed from the main menu test.

Edge cases follow from the existing code. Without "link_category", filterText is null and the result is still zero matches with the empty panel visible. Without "link_list", the loop still runs over an empty list. Neither path touches the new helpers except for the flags, which default to false. If every preference read fails, the screen shows the grid with default flags, matching a fresh install.

A test should pin down three things. The first is that an ad call that throws still leaves the adapter attached and the count label set. The second is that a non-boolean value under "hide_category" or "show_url" still yields a populated list with that flag treated as false. The third is that toggling with a failing save or a missing adapter leaves isListView, the layout manager type and the menu icon in agreement. A fourth check worth keeping is that a normal toggle still writes the flipped value under "isListView".

@@ -42,19 +42,11 @@
         setContentView(R.layout.activity_filter);
 
         try {
-            // The ad call runs before anything else is set up, and any exception escaping this
-            // outer block is swallowed without a trace, which can leave the screen unpopulated.
-            InterstitialAds.ShowAd(FilterActivity.this);
-            try {
-                // sp must be set here because the adapter flags and the layout toggle read it
-                // later; isListView defaults to false, which selects the grid.
-                if (sp == null) {
-                    sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                }
-                isListView = sp.getBoolean("isListView", false);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The list is bound first; the ad is shown only once the screen is populated, so a
+            // failing ad call cannot leave it empty.
+            // isListView defaults to false, which selects the grid, and keeps that default when
+            // the stored choice cannot be read.
+            isListView = readFlag("isListView", false);
 
             // Without a "link_category" extra, filterText stays null, so no link can match and the
             // filtered list comes out empty.
@@ -90,8 +82,8 @@
                 }
 
                 // Display flags come from the "hide_category" and "show_url" preferences, and each
-                // is false when unset.
-                adapter = new LinkDataAdapter(filterList, false, sp.getBoolean("hide_category", false), sp.getBoolean("show_url", false));
+                // is false when unset or unreadable, so a bad setting cannot keep the list unbound.
+                adapter = new LinkDataAdapter(filterList, false, readFlag("hide_category", false), readFlag("show_url", false));
                 recyclerView.setAdapter(adapter);
 
                 if (isListView) {
@@ -114,7 +106,15 @@
                 ex.printStackTrace();
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Shown after the list is bound; a failure here is reported but leaves the screen as is.
+        try {
+            InterstitialAds.ShowAd(FilterActivity.this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -154,17 +154,21 @@
         try {
             if (item.getItemId() == R.id.action_layout) {
                 // The new layout manager is chosen from the old flag before it is flipped. The
-                // flipped value is then saved with apply, an asynchronous write, and
-                // invalidateOptionsMenu makes onCreateOptionsMenu run again to update the icon.
+                // flag is flipped and invalidateOptionsMenu makes onCreateOptionsMenu run again
+                // right after the swap, so the icon follows the shown layout even if saving the
+                // choice or refreshing the adapter fails.
                 if (isListView) {
                     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 } else {
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 }
-                adapter.notifyDataSetChanged();
                 isListView = !isListView;
-                sp.edit().putBoolean("isListView", isListView).apply();
                 invalidateOptionsMenu();
+                // The flipped value is saved with apply, an asynchronous write.
+                saveFlag("isListView", isListView);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -178,4 +182,31 @@
     public void onBackPressed() {
         finish();
     }
+
+    // Reads one boolean preference, creating sp on first use. A missing store or a value of
+    // another type gives the default instead of failing the caller.
+    private boolean readFlag(String key, boolean defaultValue) {
+        try {
+            if (sp == null) {
+                sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            }
+            return sp.getBoolean(key, defaultValue);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    // Saves one boolean preference with apply, creating sp on first use. A failure is reported
+    // and leaves the in-memory state as it is.
+    private void saveFlag(String key, boolean value) {
+        try {
+            if (sp == null) {
+                sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            }
+            sp.edit().putBoolean(key, value).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
